The scanner only finds codes printed dark on a light background. A code printed light on dark, such as a white QR code on a dark frame or a sticker, is never read: every frame fails and the scanner keeps asking for the next frame until the user gives up.

Scanning should optionally also read such inverted codes, chosen when the scanner starts and switchable while it runs. Existing callers must keep today's behaviour and cost. The thumbnail handed over with a result should still show the frame as the camera saw it.

Today the decode thread takes one NV21 preview frame, asks the camera manager for a PlanarYUVLuminanceSource covering the scanning frame, and runs it through a HybridBinarizer and the MultiFormatReader. The binarizer sorts pixels into black and white, and the QR reader looks for dark finder patterns on a light ground. A code printed light on dark has its finder patterns the wrong way round, so decodeWithState throws a ReaderException on every frame. The catch block treats that as "no code in this frame", decodeFailed goes to the main thread, and handleMessage at once requests another frame. The loop never ends for such a code, and nothing in the class offers a way out.

The reader library already has what is needed. A LuminanceSource can give an inverted view of itself through invert(), which flips every luminance value and probably returns the library's InvertedLuminanceSource wrapper without copying the frame. Feeding that view to the same binarizer and reader turns a light-on-dark code into an ordinary one. The library version this code builds against probably has invert(), since it is old API in the reader library, but I still have to check that against the dependency version.

Newer versions of the library also know an ALSO_INVERTED decode hint, and the constructor already merges baseHints into the reader's hints, so one could argue a caller could just pass that hint. I do not want to rely on that: the hint is not in older versions, it is not clear which version is in use, and the hints are fixed once setHints runs, so the choice could not change while the scanner is open. Doing the inversion here keeps it under the handler's control and works regardless of the hint's presence.

The second decision is when to try the inverted view. Inverting every frame, or alternating frames, would either double the cost of successful normal reads or halve the rate at which normal codes are tried. The bike codes are normally dark on light, so I read the frame as it is first and only fall back to the inverted view when that finds nothing and the option is on. A dark-on-light frame is therefore decoded exactly as today, with one reader call. Only frames that hold no normal code pay for a second pass, which roughly doubles the decode time of an empty frame. That is acceptable for a one-frame-at-a-time loop, and it is why the option stays off by default.

To avoid writing the try, catch and reset twice, I pull the reader call into a small private tryDecode that takes any LuminanceSource, returns the Result or null, and always resets the reader in finally just as the present code does. The reset between the two passes matters because decodeWithState keeps state from the previous call; resetting after the normal pass leaves the reader clean for the inverted one. The catch still swallows ReaderException, which covers not-found as well as checksum and format failures, exactly as today.

The option has to be settable at start and while scanning. The existing constructor signature is what CaptureActivity calls today, so it must keep working unchanged; I turn it into a delegating constructor that passes false, and give the full constructor one extra boolean. Because the delegating constructor only calls this(...), the preview and the first frame request still happen exactly once, in the full constructor. The setter lets the activity flip the option from a menu or a toggle without rebuilding the handler and restarting the camera.

The flag is written on the main thread and read on the decode thread, so it is volatile. In decode I copy it into a local once per frame, so a toggle arriving between the two passes cannot produce a half-applied frame; the change simply takes effect from the next frame the decode thread reads, which is what the setter's comment promises.

The thumbnail needs a small decision too. renderThumbnail is a PlanarYUVLuminanceSource method, so after an inverted read I still render it from the original source, not from the inverted view. That way handleDecodeResult gets the frame as the camera saw it, which is what the user pointed the phone at, and the scale factor is still thumbWidth over source.getWidth(), unchanged, since the inverted view has the same size. The result points from an inverted read lie in the same coordinate space, so whatever the activity draws with them still lines up.

The log line gains the word inverted when the second pass succeeded. This is not general logging; it is the only trace of which pass produced the code, and without it a wrong read on an inverted pass could not be told apart from a normal one while testing.

Take a frame holding a white QR code on a black sticker. With the present lines, source is built, decodeWithState throws, result stays null, decodeFailed is sent, and the next frame goes the same way, indefinitely. With the new lines and the option off, the same happens: tryDecode returns null, the inverted pass is skipped, decodeFailed is sent. With the option on, tryDecode on the source returns null, tryDecode on source.invert() returns the result, inverted is true, the log reads "decoded inverted QR_CODE: …", and decodeSucceeded carries the result with a thumbnail of the original dark frame.

Take instead a normal black-on-white bike code with the option on. The first tryDecode returns the result, the condition result == null is false, invert() is never called, and everything from the log line on is as today. So the option costs nothing on frames that already decode.

Edge cases: when buildLuminanceSource returns null, both passes are skipped and the frame fails, as today, so source is never dereferenced afterwards on the failure path. A frame that contains both a normal and an inverted code yields the normal one. quitSynchronously is untouched; an inverted pass in progress makes one decode slightly longer, and the comment there about the join of 500 ms still holds because a single frame is still two reader calls at most. The state machine in handleMessage does not change at all, since the decode thread still sends exactly one of decodeSucceeded or decodeFailed per frame.

Comments that become incomplete are the class comment, which describes what a frame read is, and the constructor comment, which describes what the scanner reads; both get a sentence about the inverted read so they stay true.

A test should pin down that with the option off a light-on-dark QR luminance source yields decodeFailed, that with it on the same source yields decodeSucceeded with the same text as its non-inverted twin, that a normal code with the option on is decoded in a single pass, and that the thumbnail after an inverted read matches the one rendered from the original source rather than the inverted one.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,6 +28,7 @@
  * The scanner's decode loop, on the main thread. It asks the camera for one preview frame at a
  * time and decodes it on a background thread; a frame without a code asks for the next, a decoded
  * code goes to CaptureActivity.handleDecodeResult and ends the loop until R.id.restart_preview.
+ * Optionally a frame without a dark-on-light code is read once more inverted, for light-on-dark codes.
  */
 public final class CaptureHandler extends Handler {
 
@@ -58,16 +60,31 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    /** Written on the main thread, read once per frame on the decode thread. */
+    private volatile boolean alsoInverted;
 
     /**
      * Starts the preview and the loop. Without formats the scanner reads QR codes, the bike
-     * codes' form; the hints and character set go to the reader.
+     * codes' form; the hints and character set go to the reader. Only dark-on-light codes are read.
      */
     CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                    Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Starts the preview and the loop. Without formats the scanner reads QR codes, the bike
+     * codes' form; the hints and character set go to the reader. With alsoInverted, a frame in
+     * which no dark-on-light code is found is read once more with its brightness inverted, so
+     * light-on-dark codes are found too.
+     */
+    CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                   boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (baseHints != null) {
@@ -114,6 +131,14 @@
         }
     }
 
+    /**
+     * Sets whether frames without a dark-on-light code are also read inverted. Takes effect from
+     * the next frame the decode thread reads; safe to call on the main thread while scanning.
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     /** Stops the preview and the decode thread; nothing reaches the activity afterwards. */
     public void quitSynchronously() {
         state = State.DONE;
@@ -140,25 +165,38 @@
     /** On the decode thread: reads the scanning frame's part of one NV21 preview frame. */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        boolean tryInverted = alsoInverted;
         Result result = null;
+        boolean inverted = false;
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException notFound) {
-                // No code in this frame.
-            } finally {
-                reader.reset();
+            result = tryDecode(source);
+            if (result == null && tryInverted) {
+                result = tryDecode(source.invert());
+                inverted = result != null;
             }
         }
         if (result == null) {
             sendEmptyMessage(decodeFailed);
             return;
         }
-        Log.d(TAG, "decoded " + result.getBarcodeFormat() + ": " + result.getText());
+        Log.d(TAG, "decoded " + (inverted ? "inverted " : "") + result.getBarcodeFormat() + ": " + result.getText());
+        // The thumbnail shows the frame as the camera saw it, also after an inverted read.
         int thumbWidth = source.getThumbnailWidth();
         int thumbHeight = source.getThumbnailHeight();
         Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth, thumbHeight,
                 Bitmap.Config.ARGB_8888);
         obtainMessage(decodeSucceeded, new Decoded(result, barcode, (float) thumbWidth / source.getWidth())).sendToTarget();
     }
+
+    /** On the decode thread: reads one luminance source, null if it holds no code. Resets the reader. */
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            // No code in this source.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
